The dialog, panel and notification chains each carry their own copy of the code that loads, links and resets handlers, so a rule changed for one chain is easily missed in the others. The copies already share a gap: resetting a chain takes that chain's lock, but loading one does not, so a load can empty or refill the list while another thread is using it. Loading and resetting should follow one shared rule for all three chains, and a load should wait for any run or reset in progress. Results and log messages must stay as they are.

The three chains do the same job three times over. Each has an ArrayList of handlers, a setter that clears the list, links the entries through setNextHandler and copies them in, and a clear method that walks the list and calls prepareHandler on every entry. Apart from the names and one logging difference, the bodies are the same. Anyone who changes how a chain is linked or reset has to make the same change in three places.

The repetition also hides a real fault. clearDialogHandlers, clearNotificationHandlers and clearPanelHandlers iterate inside a synchronized block on their own lock. setDialogHandlers, setNotificationHandlers and setPanelHandlers touch the same lists with no lock at all: they call clear(), link the new entries, and only then call addAll(). Between those two calls the list is empty, and any other thread can see it that way.

Take a dialog chain holding two handlers, A and B. Thread one is in clearDialogHandlers, has the iterator open and has just prepared A. Thread two calls setDialogHandlers with a list containing only C. Today nothing holds thread two back, so the list is cleared and refilled under the open iterator. Depending on timing, thread one either stops early without preparing B or fails with a ConcurrentModificationException on its next step. Holding dialogLock does not help thread one, because thread two never asks for it.

The run side has a similar window. The dialog run first checks that dialogHandlers is not empty and then asks for element 0. If a load clears the list between those two calls, get(0) on an empty ArrayList throws IndexOutOfBoundsException even though the check has just passed. The check is sound only if nobody can change the list between the two calls, and the setter does not respect that.

The smallest cure would be a synchronized block in each setter. That closes the gap, but it leaves three copies of the linking loop and three of the reset loop, and the next person to add a list operation has to remember the lock again. The setters already differ from the clear methods in just that way. I would rather have one type that owns the list and its locking, so that the wrong version is harder to write.

So I introduce a small private nested class, HandlerChain, which holds the handlers and the lock it is given. It has load, reset and applyPattern, which take the lock themselves, and isEmpty and getHead, which a run uses. The three list fields keep their names and become HandlerChain objects, each built with the lock that already belongs to its kind of alert. Keeping the existing lock objects matters: a run that synchronizes on dialogLock and a load that goes through dialogHandlers then contend for the same monitor, without the synchronized blocks around the runs having to change.

I considered synchronizing on the chain object itself, which would drop the separate lock constants. That would mean touching every synchronized block in the run methods for no gain in safety. I also considered one lock for all three chains, but then a notification would have to wait for a dialog run, and the present separation looks deliberate.

isEmpty and getHead do not lock on their own, and their comments say so. A lock inside each call would look safe without being safe, because the window lies between the two calls. The caller has to hold the lock across both, so the contract belongs in the comment. Java monitors are reentrant, so a method such as applyPattern that takes the lock again under a run that already holds it does not block.

load has to keep the order of steps exactly. It clears first, so a null or empty list still leaves the chain empty and does not keep the old handlers. Then it links from index 1 onward and finally copies the entries in. If an entry has the wrong type, the cast still fails before addAll, and the chain is left empty as it is today. For a list of A and B, the present code calls setNextHandler on A with B and stores both in that order; load does the same. A list with only C makes no setNextHandler call either way.

The logging difference has to survive. setDialogHandlers and setPanelHandlers each write their own message for a null or empty list, while setNotificationHandlers says nothing. I let load return whether it accepted the list and leave the message to the setter. With null, setDialogHandlers still logs "setDialogHandlers() dialogHandlers is null or empty" and setPanelHandlers still logs "setPanelHandlers() params invalid". The notification setter ignores the result, and its existing comment about not logging stays true.

Replaying the earlier example, thread one enters reset and holds dialogLock while it prepares A and then B. Thread two enters load and waits on the same lock. When thread one leaves, thread two clears, links and stores C in one step as far as any other thread is concerned. A dialog run that starts afterwards sees C at the head, and one that is already under the lock finishes with the old chain.

Waiting is the one thing a caller of the setters can notice: a load that arrives during a long run now blocks until the run ends. I think that is the right trade, since the alternative is a chain that changes halfway through. Each setter takes only the lock of its own chain, never two together, so the setters add no lock ordering among the three chains. Whether any handler calls back into a setter of another chain during its run still has to be checked, though it seems unlikely.

The public methods keep their names, their raw List parameters and their return types. The rest of the program resets chains from a connection state and from the dialog and panel controllers, and runs them from those controllers and the notification helper; all of those calls compile and behave as before. The raw collections stay inside HandlerChain too, because the setters accept raw lists, and typing the store would only move the cast.

A test should pin down both the rule and the wait. With recording handlers, loading A and B should give one setNextHandler call on A with B, and a reset should prepare both in order. Loading null after that should leave the chain empty, so a further reset prepares nothing; this should hold for all three chains. For the wait, a handler whose prepareHandler blocks on a latch lets one thread sit inside clearDialogHandlers while another calls setDialogHandlers. The second call must not return until the latch opens, and a reset afterwards must reach only the new handlers.

@@ -44,15 +44,88 @@
 	/** Singleton object of {@link AlertChainResponsive} class */
 	private static volatile AlertChainResponsive instance = null;
 
-	/** Alert Handler List for chain model */
+	/**
+	 * Handlers of one alert chain, linked in list order through setNextHandler<br>
+	 *
+	 * The chain shares its lock with the runs of the same kind of alert, so loading or
+	 * resetting it waits for a run in progress.
+	 */
+	private static class HandlerChain {
+
+		/** Lock object of this chain */
+		private final Object lock;
+
+		/** Handlers in chain order */
+		private final ArrayList handlers = new ArrayList();
+
+		HandlerChain(Object lock) {
+			this.lock = lock;
+		}
+
+		/** Call with the lock held, otherwise the answer may be outdated at once */
+		boolean isEmpty() {
+			return handlers.isEmpty();
+		}
+
+		/** First handler of the chain. Call with the lock held and only if not empty */
+		BaseAlertHandler getHead() {
+			return (BaseAlertHandler) handlers.get(0);
+		}
+
+		/**
+		 * Replace the handlers of this chain and link them together
+		 *
+		 * @param handlerList Handler List
+		 * @return false if the list is null or empty
+		 */
+		boolean load(List handlerList) {
+			synchronized (lock) {
+				// Cleared first, so a null or empty list leaves the chain empty rather than
+				// keeping old handlers.
+				handlers.clear();
+				if ((null == handlerList) || (true == handlerList.isEmpty())) {
+					return false;
+				}
+
+				BaseAlertHandler prevHandler = (BaseAlertHandler) handlerList.get(0);
+				for (int index = 1; index < handlerList.size(); index++) {
+					BaseAlertHandler currHandler = (BaseAlertHandler) handlerList.get(index);
+					prevHandler.setNextHandler(currHandler);
+					prevHandler = currHandler;
+				}
+				handlers.addAll(handlerList);
+				return true;
+			}
+		}
+
+		/** Prepare every handler for a new run */
+		void reset() {
+			synchronized (lock) {
+				for (Iterator i = handlers.iterator(); i.hasNext(); ) {
+					((BaseAlertHandler) i.next()).prepareHandler();
+				}
+			}
+		}
+
+		/** Pass the pattern to every handler */
+		void applyPattern(DataPattern pattern) {
+			synchronized (lock) {
+				for (Iterator i = handlers.iterator(); i.hasNext(); ) {
+					((BaseAlertHandler) i.next()).applyPattern(pattern);
+				}
+			}
+		}
+	}
+
+	/** Handler returned by the last run, and the chain itself, for each kind of alert */
 	private AlertHandler notificationHandler;
-	private final ArrayList notificationHandlers = new ArrayList();
+	private final HandlerChain notificationHandlers = new HandlerChain(notificationLock);
 
 	private AlertHandler dialogHandler;
-	private final ArrayList dialogHandlers = new ArrayList();
+	private final HandlerChain dialogHandlers = new HandlerChain(dialogLock);
 
 	private AlertHandler panelHandler;
-	private final ArrayList panelHandlers = new ArrayList();
+	private final HandlerChain panelHandlers = new HandlerChain(panelLock);
 	
 	/**
 	 * Reads the handler returned by the last notification chain run; unlike the dialog and panel
@@ -119,10 +192,7 @@
 	 * @param pattern Pattern to set
 	 */
 	private void dispatchPattern(DataPattern pattern) {
-		for (Iterator i = dialogHandlers.iterator(); i.hasNext(); ) {
-			BaseAlertHandler handler = (BaseAlertHandler) i.next();
-			handler.applyPattern(pattern);
-		}
+		dialogHandlers.applyPattern(pattern);
 	}
 
 	/**
@@ -217,13 +287,7 @@
 	 *
 	 */
 	public void clearDialogHandlers() {
-		BaseAlertHandler handler = null;
-		synchronized (dialogLock) {
-			for (Iterator i = dialogHandlers.iterator(); i.hasNext(); ) {
-				handler = (BaseAlertHandler) i.next();
-				handler.prepareHandler();
-			}
-		}
+		dialogHandlers.reset();
 	}
 
 	/**
@@ -231,13 +295,7 @@
 	 *
 	 */
 	public void clearNotificationHandlers() {
-		BaseAlertHandler handler = null;
-		synchronized (notificationLock) {
-			for (Iterator i = notificationHandlers.iterator(); i.hasNext(); ) {
-				handler = (BaseAlertHandler) i.next();
-				handler.prepareHandler();
-			}
-		}
+		notificationHandlers.reset();
 	}
 
 	/**
@@ -245,13 +303,7 @@
 	 *
 	 */
 	public void clearPanelHandlers() {
-		BaseAlertHandler handler = null;
-		synchronized (panelLock) {
-			for (Iterator i = panelHandlers.iterator(); i.hasNext(); ) {
-				handler = (BaseAlertHandler) i.next();
-				handler.prepareHandler();
-			}
-		}
+		panelHandlers.reset();
 	}
 
 	/**
@@ -267,7 +319,7 @@
 			if (((false == dialogHandlers.isEmpty())
 					&& (null != data))
 					&& (false == data.isEmpty())) {
-				AlertHandler handler = (BaseAlertHandler) dialogHandlers.get(0);
+				AlertHandler handler = dialogHandlers.getHead();
 				HandlerParam alertHandlerParam = new HandlerParam(data);
 				boolean isAlert = false;
 				Iterator it = data.iterator();
@@ -314,7 +366,7 @@
 				// Handlers receive the result of clone() rather than the caller's object.
 				DataPattern newPattern = pattern.clone();
 				dispatchPattern(newPattern);
-				dialogHandler = ((BaseAlertHandler) dialogHandlers.get(0)).createHandler();
+				dialogHandler = dialogHandlers.getHead().createHandler();
 				info = getDialogInfo();
 			} else {
 				DebugLog.logErrorMessage(tag, "handlePatternDialog() mDialogHandlers is empty");
@@ -338,7 +390,7 @@
 				HandlerParam alertHandlerParam = new HandlerParam(alertDataList, alertNotifyType);
 				// The notify type is carried in the parameter; unlike the dialog and panel paths,
 				// no irregular flags are set.
-				notificationHandler = ((BaseAlertHandler) notificationHandlers.get(0)).handle2(alertHandlerParam);
+				notificationHandler = notificationHandlers.getHead().handle2(alertHandlerParam);
 				info = getNotificationInfo();
 			}
 		}
@@ -361,7 +413,7 @@
 				return info;
 			}
 
-			AlertHandler handler = (BaseAlertHandler)panelHandlers.get(0);
+			AlertHandler handler = panelHandlers.getHead();
 
 			HandlerParam alertHandlerParam = new HandlerParam(alertDataList);
 
@@ -424,25 +476,10 @@
 	 * @param dialogHandlersList Dialog Handler List
 	 */
 	public void setDialogHandlers(List dialogHandlersList) {
-		// Cleared first, so a null or empty list leaves the chain empty rather than keeping old
-		// handlers.
-		dialogHandlers.clear();
-
-		// check for null list
-		if ((null == dialogHandlersList) || (true == dialogHandlersList.isEmpty())) {
+		// A null or empty list leaves the chain empty.
+		if (!dialogHandlers.load(dialogHandlersList)) {
 			DebugLog.logErrorMessage(tag, "setDialogHandlers() dialogHandlers is null or empty");
-			return;
-		}
-
-		// Chain together Dialog Handlers
-		BaseAlertHandler prevHandler = (BaseAlertHandler)dialogHandlersList.get(0);
-
-		for (int index = 1; index < dialogHandlersList.size(); index++) {
-			BaseAlertHandler currHandler = (BaseAlertHandler) dialogHandlersList.get(index);
-			prevHandler.setNextHandler(currHandler);
-			prevHandler = currHandler;
-		}
-		dialogHandlers.addAll(dialogHandlersList);
+		}
 	}
 
 	/**
@@ -452,21 +489,7 @@
 	 */
 	public void setNotificationHandlers(List notificationHandlersList) {
 		// Same rule as setDialogHandlers, except a null or empty list is not logged.
-		notificationHandlers.clear();
-
-		// check for null list
-		if ((null != notificationHandlersList)
-				&& (false == notificationHandlersList.isEmpty())) {
-			// Chain together Notification Handlers
-			BaseAlertHandler prevHandler = (BaseAlertHandler)notificationHandlersList.get(0);
-
-			for (int index = 1; index < notificationHandlersList.size(); index++) {
-				BaseAlertHandler currHandler = (BaseAlertHandler)notificationHandlersList.get(index);
-				prevHandler.setNextHandler(currHandler);
-				prevHandler = currHandler;
-			}
-			notificationHandlers.addAll(notificationHandlersList);
-		}
+		notificationHandlers.load(notificationHandlersList);
 	}
 
 	/**
@@ -477,23 +500,9 @@
 	public void setPanelHandlers(List panelHandlersList) {
 		// Same rule as setDialogHandlers: the old chain is dropped even when the new list is
 		// rejected.
-		panelHandlers.clear();
-
-		// check for null list
-		if ((null == panelHandlersList) || (true == panelHandlersList.isEmpty())) {
+		if (!panelHandlers.load(panelHandlersList)) {
 			DebugLog.logErrorMessage(tag, "setPanelHandlers() params invalid");
-			return;
-		}
-		
-		// Chain together Panel Handlers
-		BaseAlertHandler prevHandler = (BaseAlertHandler)panelHandlersList.get(0);
-
-		for (int index = 1; index < panelHandlersList.size(); index++) {
-			BaseAlertHandler currHandler = (BaseAlertHandler)panelHandlersList.get(index);
-			prevHandler.setNextHandler(currHandler);
-			prevHandler = currHandler;
-		}
-		panelHandlers.addAll(panelHandlersList);
+		}
 	}
 
 }
